The company list gives no summary of how many insurers are currently ticked. On a long list the user has to scroll back through every row to know how many quotes they are about to request. The screen title should show the current selection count and stay up to date as rows are tapped or the list reloads.

Each row tap flips `setChecked(!c.isChecked())` on the tapped company and calls `companyAdapter.notifyDataSetChanged()`. The only feedback is the row's own check mark, probably drawn by the adapter. The `companies` list already holds the whole selection in the items' checked flags. Nothing totals it until the next button gathers the codes. When a successful request reply arrives, `companies` is cleared and refilled, so any earlier ticks go away without any visible sign beyond the rows themselves.

I want one small private method that counts the checked items in `companies` and writes the title. It gives the plain "选择保险公司" when nothing is ticked and "选择保险公司(已选N家)" otherwise. I call it right after `notifyDataSetChanged()` in the item click handler, and in the successful branch of `onEventMainThread` after the list is refilled. I look up `R.id.tv_title` on each call instead of adding a field, which keeps the change local. The startup text is probably set from the same literal, so the zero case reads the same as before.

I am not putting the count on the next button. Its wording lives in the layout and would have to be reproduced here. I am also not keeping a running counter updated on each tap, because a counter could drift from the flags after a reload. Recounting a short list on every tap is cheap and always matches what the next button will collect.

Edge cases: a failed or empty reply leaves the list untouched, so I don't refresh the title there and it keeps showing the still-valid count. A reload that brings unchecked items back shows the plain title again. The codes put into `Company_id` do not change, so the intent checked by the existing test still carries the same `car_params`.

Example: with three companies, tapping the first and third now shows "选择保险公司(已选2家)", where before the title stayed "选择保险公司". Tapping the third again gives "选择保险公司(已选1家)". A test should tap rows and assert the title text, including the zero case after unticking.

@@ -58,6 +58,7 @@
                 // A tap flips the flag, so tapping a row twice leaves it unselected.
                 c.setChecked(!c.isChecked());
                 companyAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         showLoading();
@@ -109,6 +110,7 @@
                 companies.clear();
                 companies.addAll((ArrayList<InsuranceCompanyInfo>) message.getObj());
                 companyAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             } else {
                 ToastUtil.showToast(this, message.getErrorMsg());
             }
@@ -116,6 +118,24 @@
         }
     }
 
+    /**
+     * Shows how many companies are checked in the title, e.g. "选择保险公司(已选2家)"; with none
+     * checked the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (InsuranceCompanyInfo c : companies) {
+            if (c.isChecked()) {
+                count++;
+            }
+        }
+        String title = "选择保险公司";
+        if (count > 0) {
+            title += "(已选" + count + "家)";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
     @Override
     protected void onParamsRestored() {
     }
